HumanCentricLightEventSettingsSerializer can only read a complete set of seven slots. If the input carries just the slots that changed, the missing ones reach the constructor as null with their mask bits clear, so a caller holding current settings has no way to apply a partial update. Offer `updating(current)` on the serializer, giving a deserialization strategy that reads the same keys and takes every absent slot from `current`. A slot that does arrive replaces the old one as a whole. Ordinary reading and writing must stay exactly as they are, including the treatment of incomplete input.

The format here is seven elements named "0" through "6", which hold time1 through time7. The present `deserialize` opens the structure, starts the slot variables at null, and finally calls the HumanCentricLightEventSettings constructor with `seenMask` followed by the seven values. A slot whose key never arrived is still null at that call, and its bit in the mask is clear. The function takes nothing but the decoder, so there is nowhere to get a value for such a slot.

That is right for a full read, because the elements are required and an incomplete object should not pass silently. It is a gap for anyone who already holds settings and receives only the slots that changed. Such a caller would have to parse the input by hand and repeat the mapping from the wire key "0" to `time1` and so on, which is the mapping this serializer exists to own.

Take input with only keys "0" and "3". Their bits are 1 and 8, so under the present lines the constructor receives mask 9, real values for `time1` and `time4`, and null for the other five. The mask-taking constructor probably rejects that with a missing-field exception. I would still check this in the class itself, but in any case the result cannot contain the five slots that the caller already had.

With `updating(current)`, the same input still gives mask 9 when the structure closes. Bits 2, 4, 16, 32 and 64 are clear, so `time2`, `time3`, `time5`, `time6` and `time7` are copied from `current`, while `time1` and `time4` keep their decoded values. The mask is then set to 127 and the constructor sees a complete object. An empty object is the extreme case: the mask is 0, all seven slots come from `current`, and the caller gets a new object holding the same slot values.

I return a `DeserializationStrategy` rather than adding a function that takes a `Decoder`. Application code normally hands a strategy to a format and never sees the decoder, so a strategy works directly with calls such as `decodeFromString`. The anonymous object captures `current`, which means one strategy belongs to one set of settings and no state is kept in the singleton.

The tempting shortcut is to make the elements of `descriptor` optional and let `deserialize` fill the gaps with something. I reject it because it would loosen every ordinary read. HumanCentricLightEventSettings names this object in its `@Serializable` annotation, and PropertiesListSerializer uses it to decode its nullable `field31`. Neither of them has current settings to fall back on, so incomplete input there must go on being treated as it is today.

The partial reader still needs a descriptor that tells the truth, since a format may consult whether an element is optional. I therefore add `partialDescriptor`, which takes its element names and count from `descriptor` and marks each element optional. Copying the names avoids a second list of key strings that could drift. Its serial name gets the suffix ".Partial", so that two descriptors with different rules do not share a name. It has to be declared after `descriptor`, because properties of an object are initialised in textual order.

Both readers should share one decoding body, because a second copy of the key handling would be easy to get out of step. The body moves into a private `decodeSlots`, which takes the decoder, the descriptor to use and a nullable `current`. `deserialize` passes `descriptor` and null, so it skips the filling step and reaches the same constructor call with the same mask and values. The comment above that call needs rewording, because null slots and clear bits are now possible there only when no current settings were given.

Filling after `endStructure` is deliberate. I could instead start `time1` and the other variables from `current`, but I would rather not have old values in play while the input is being decoded. A format may use a previous value to merge content, and the rule I want is replacement of the whole slot. Filling at the end also lets the mask decide which slots are absent, and that is exactly what the mask records. The old values therefore never take part in decoding.

Whole-slot replacement also sets the limit of this feature. If key "2" arrives, its content has to be a complete slot as far as HumanCentricLightSettingsSerializer is concerned, and nothing inside it is taken from `current.time3`. Merging individual fields within a slot would belong to that serializer. An explicit null for a slot is not the same as a missing key either. I add no handling for it, so the outcome rests with the format and the slot serializer.

`childSerializers` needs no change in code, but its comment does. It says that the order must match the descriptor, and now two descriptors receive this object and rely on that order. `serialize` is untouched and still uses `descriptor`, so the written form stays the same and saved data is not affected. The header comment should mention `updating`, because otherwise a reader would conclude that all seven keys are always needed.

Tests should use seven distinguishable slots as `current`. I would pin down the "0" and "3" case, the empty object returning all seven current slots, and a full object returning nothing from `current`. A single-key input for each of the seven keys is worth having too, because a wrong bit or a swapped property in the filling step would show up there. One more test should read incomplete input through the plain serializer and assert that it is handled as it is now. Finally, `current` itself should be compared before and after a read, since `updating` only reads from it and builds a new object.

@@ -4,9 +4,13 @@
  * written and read with HumanCentricLightSettingsSerializer. serialize writes all seven slots.
  * deserialize accepts keys in any order, notes each one in a bit mask and passes the mask,
  * followed by the seven values, to the class's mask-taking constructor.
+ * updating gives a second reader for input that carries only some of the slots: a slot whose key
+ * is absent is taken from settings the caller already holds. It reads the same keys and the same
+ * slot format, and does not relax what deserialize expects.
  */
 package hood.entity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,6 +34,22 @@
 		addElement("6", false)
 	}
 
+	/**
+	 * The mask with the bits of all seven slots set.
+	 */
+	private const val ALL_SLOTS_MASK = 127
+
+	/**
+	 * The same keys in the same order as descriptor, but with the true flag that marks every
+	 * element optional. Only the reader returned by updating uses it; the serial name differs so
+	 * that the two are not taken for each other. Must stay below descriptor, which it copies from.
+	 */
+	private val partialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName + ".Partial", this, descriptor.elementsCount).apply {
+		for (index in 0 until descriptor.elementsCount) {
+			addElement(descriptor.getElementName(index), true)
+		}
+	}
+
 	override fun serialize(encoder: Encoder, value: HumanCentricLightEventSettings) {
 		val serialDesc = descriptor
 		val compositeEncoder = encoder.beginStructure(serialDesc)
@@ -47,8 +67,8 @@
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 	/**
-	 * Seven copies of the same slot serializer, one per index; their order must match the
-	 * descriptor.
+	 * Seven copies of the same slot serializer, one per index; their order must match both
+	 * descriptor and partialDescriptor.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		HumanCentricLightSettingsSerializer,
@@ -60,8 +80,31 @@
 		HumanCentricLightSettingsSerializer
 	)
 
-	override fun deserialize(decoder: Decoder): HumanCentricLightEventSettings {
-		val serialDesc = descriptor
+	override fun deserialize(decoder: Decoder): HumanCentricLightEventSettings =
+		decodeSlots(decoder, descriptor, null)
+
+	/**
+	 * Returns a reader for a partial update of current. Slots whose key is present are decoded
+	 * and replace the old slot as a whole; slots whose key is absent are taken from current.
+	 * current itself is not changed, and input without any key gives its seven slots back.
+	 */
+	fun updating(current: HumanCentricLightEventSettings): DeserializationStrategy<HumanCentricLightEventSettings> =
+		object : DeserializationStrategy<HumanCentricLightEventSettings> {
+			override val descriptor: SerialDescriptor = partialDescriptor
+
+			override fun deserialize(decoder: Decoder): HumanCentricLightEventSettings =
+				decodeSlots(decoder, partialDescriptor, current)
+		}
+
+	/**
+	 * Reads the slots described by serialDesc. With current given, it supplies the absent slots;
+	 * with null, absent slots are left for the constructor to judge by the mask.
+	 */
+	private fun decodeSlots(
+		decoder: Decoder,
+		serialDesc: SerialDescriptor,
+		current: HumanCentricLightEventSettings?
+	): HumanCentricLightEventSettings {
 		val compositeDecoder = decoder.beginStructure(serialDesc)
 		var time1: HumanCentricLightSettingsDetails? = null
 		var time2: HumanCentricLightSettingsDetails? = null
@@ -118,8 +161,20 @@
 		// endStructure runs only after -1 is seen, closing the structure the decoder opened with
 		// beginStructure.
 		compositeDecoder.endStructure(serialDesc)
-		// Slots whose key never arrived are still null here, and their bits are clear in the mask
-		// passed first.
+		if (current != null) {
+			// A clear bit means the key never arrived, so that slot keeps its current value. This
+			// waits until decoding is over so that old values are never merged into new ones.
+			if ((seenMask and 1) == 0) time1 = current.time1
+			if ((seenMask and 2) == 0) time2 = current.time2
+			if ((seenMask and 4) == 0) time3 = current.time3
+			if ((seenMask and 8) == 0) time4 = current.time4
+			if ((seenMask and 16) == 0) time5 = current.time5
+			if ((seenMask and 32) == 0) time6 = current.time6
+			if ((seenMask and 64) == 0) time7 = current.time7
+			seenMask = ALL_SLOTS_MASK
+		}
+		// Without current settings, slots whose key never arrived are still null here, and their
+		// bits are clear in the mask passed first.
 		return HumanCentricLightEventSettings(seenMask, time1, time2, time3, time4, time5, time6, time7)
 	}
 }
